The service-category mapping repeats the same twelve categories in five places: two label lookups, the icon lookup and the two parallel lists. Each is a long if-else chain or a run of add calls that must stay in the same order. Adding, renaming or reordering a category means touching every one of them. Missing a single spot makes a category show the "outros" label or icon, or shifts the code and label lists out of step, and nothing catches it. The category set and its order should be defined once, with every current result, fallback and order unchanged.

Today the class knows its categories five separate times. getDescricao, getCodigo and getImage each hold a twelve-branch if-else chain. getCategoriasCodigo and getCategoriasDescricao each hold twelve add calls. All five lists are written in the same order, from BARBEARIA_CODIGO to OUTROS_CODIGO, and nothing in the code enforces that. The header comment already admits that a new category means touching every chain and both lists.

The danger is not only the typing. Every lookup ends in a silent fallback to "outros". Say a category is added to both lists but one branch is forgotten in getImage. That category then shows the "outros" icon, with no error and no compile failure. Say a code is slipped into getCategoriasCodigo at a different position than its label in getCategoriasDescricao. The comments say index i in one list matches index i in the other, so that index pairing breaks quietly. The lists feed agenda filters, which iterate getCategoriasCodigo and call getDescricao on each code, and they feed the group register and edit lists. Those screens save whatever getCodigo returns for the selected label. A mismatch there writes the wrong category to a group.

What makes a single source possible is a convention the constants' comment already states. Each code is also its own Res string key. With a "cat_" prefix, each code is also the stem of its icon file. Every branch follows it exactly. getDescricao returns Res.getString of the same text as the code. getImage builds "cat_" + code + size + "x" + size + "x.png". So the chains carry no information beyond the set of codes and their order. An ordered array of the twelve code constants holds everything the five places need.

I plan a private static final String array, CATEGORIAS, placed right after the constants and listing them in the current order. I also plan a private helper, resolverCodigo. It returns the code itself when it is one of the listed categories and OUTROS_CODIGO otherwise. With those two pieces, getDescricao becomes Res.getString of the resolved code. getImage becomes one getClasspathImage call on "cat_" plus the resolved code plus the unchanged size suffix. getCodigo loops over the array and compares each translated label with the input. getCategoriasCodigo copies the array into a new ArrayList, and getCategoriasDescricao maps each code through Res.getString.

I considered an enum instead. It would be more idiomatic, but the constants are public Strings that other screens pass around and compare directly. Group and employee records store the plain code text. An enum would either duplicate the constants or force every caller to change, and the task asks for neither. A Map from code to label is another option. Labels come from Res, which may depend on the active locale, so caching them in a static map could freeze translations that the current code reads fresh on every call. Caching is not what is being asked for anyway. A plain ordered array keeps the per-call Res lookups exactly as they are and only removes the repetition.

The array stays private on purpose. Exposing it would hand callers a mutable array. The two list methods already serve as the public view, and each returns a fresh ArrayList per call, as today. For getCategoriasCodigo I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size view. That way a caller who adds to or removes from the returned list still gets the same mutable list it gets now. This needs an import of java.util.Arrays next to the existing ArrayList import.

The fallbacks must survive exactly. In getDescricao, a null code, an empty code or an unknown code reaches the final else and gets Res.getString("outros"). In the new version resolverCodigo compares each listed constant against the input with categoria.equals(codigo). A null input never matches, so it returns OUTROS_CODIGO, whose value is "outros", and the same key is looked up. The explicit OUTROS branch, which the comment notes is redundant, simply becomes the last array element matching itself. getImage behaves the same way. An unknown or null code produces "cat_outros" plus the size suffix, as the final else does now.

getCodigo needs the most care, because its order of evaluation is observable. The chain calls Res.getString for each key in turn and returns at the first label that equals the input. When two translations happen to be equal, the earlier code wins. A for loop over CATEGORIAS in the same order, returning at the first match, keeps that rule and even calls Res.getString the same number of times for a given input. The comparison stays Res.getString(key).equals(descricao), so a null label still matches nothing and falls through to OUTROS_CODIGO rather than throwing.

Two examples show the results are unchanged. Take getImage("spa", 32). Today the SPA_CODIGO branch requests "cat_spa32x32x.png". In the new version resolverCodigo returns "spa", and the concatenation gives "cat_" + "spa" + "32" + "x" + "32" + "x.png", the same "cat_spa32x32x.png". Now take getImage("Spa", 40). Today no branch matches, because equals is case-sensitive, and the else requests "cat_outros40x40x.png". In the new version resolverCodigo finds no match and returns "outros", giving "cat_outros40x40x.png" again. For getCodigo with the label Res.getString("depilacao") returns, both versions skip the two earlier keys and return "depilacao". For getCodigo(null), both return "outros".

Some callers depend on these results being the same. Grid items set their image from a group's stored category at size 40, and the category item panel goes label to code to image. The main and profile screens ask for descriptions and icons of literal codes such as "depilacao" and "manicure_pedicure". The service search tests every label with getCodigo against a stored code. None of these signatures change, and none of their results change, so they keep compiling and getting what they get today.

Several comments become false and need mending. The header says adding a category means touching every chain and both lists. Afterwards it means one array entry plus its Res string and icons. The doc comment on getCategoriasCodigo tells maintainers to keep both lists in order and add a branch to each lookup. That instruction no longer applies, because both lists derive from the same array and cannot drift. The getDescricao comment talks about the "final else" and the "explicit OUTROS branch", and the getCodigo comment compares labels "in turn", so I reword them around the array and the fallback while keeping their promises. Those promises are that unknown input becomes "outros" and the first matching label wins.

One real constraint remains that a loop makes more obvious: adding a code to the array still needs the matching Res key and the icon files in every size callers use. Without them Res.getString or getClasspathImage receives a key that does not exist. That was equally true before, so the refactor adds no new failure mode. I write this requirement into the array's comment so it sits where the next maintainer will look.

A test should pin several things. getCategoriasCodigo should return the twelve codes in the current order, and getCategoriasDescricao should return the same number of labels. For every index, getCodigo of the label should give the code at that index, and getDescricao of the code should give the label at that index. getDescricao and getImage should fall back to "outros" for null, "" and an unknown or differently-cased code. getCodigo should return "outros" for null and for arbitrary text. The icon path for one known code and size should be spelled out literally, to guard the "x.png" suffix.

@@ -1,13 +1,14 @@
 /*
  * Maps twelve service-category codes to localized labels and labels back to codes. It also maps
- * codes to sized classpath icons and lists codes and labels as two parallel lists. Each lookup is
- * an if-else chain in the same order, and any input that matches nothing falls to the "outros"
- * category instead of an empty result or an error. Adding a category therefore means touching
- * every chain and both lists.
+ * codes to sized classpath icons and lists codes and labels as two parallel lists. Every lookup
+ * and both lists are derived from one ordered table of codes, and any input that matches nothing
+ * falls to the "outros" category instead of an empty result or an error. Adding a category
+ * therefore means adding its code to that table, plus its Res string and its icons.
  */
 package br.com.calveno.v3.desktop.res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 
@@ -29,74 +30,59 @@
 	public static final String SOBRANCELHA_CODIGO = "sobrancelha";
 	public static final String SPA_CODIGO = "spa";
 	public static final String OUTROS_CODIGO = "outros";
+	
+	/**
+	 * Every category code, in display order. This is the only place where the set of categories
+	 * and its order are defined. A code added here also needs its Res string (keyed by the code)
+	 * and its "cat_" icons in every size that is requested.
+	 */
+	private static final String[] CATEGORIAS = {
+		BARBEARIA_CODIGO,
+		CABELO_CODIGO,
+		DEPILACAO_CODIGO,
+		ESTETICA_FACIAL_CODIGO,
+		ESTETICA_CORPORAL_CODIGO,
+		MANICURE_PEDICURE_CODIGO,
+		MAQUIAGEM_CODIGO,
+		MASSAGEM_RELAXAMENTO_CODIGO,
+		PODOLOGIA_CODIGO,
+		SOBRANCELHA_CODIGO,
+		SPA_CODIGO,
+		OUTROS_CODIGO
+	};
+	
+	/**
+	 * Returns the code itself when it is a listed category, otherwise OUTROS_CODIGO. Null, empty
+	 * and unrecognized codes therefore all resolve to "outros".
+	 */
+	private static String resolverCodigo(String codigo) {
+		for(String categoria : CATEGORIAS) {
+			if(categoria.equals(codigo))
+				return categoria;
+		}
+		return OUTROS_CODIGO;
+	}
 		
 	/**
-	 * Null, empty or unrecognized codes reach the final else and get the "outros" label, so a
-	 * stored code that is no longer listed still displays something. The explicit OUTROS branch
-	 * gives the same result as this default.
+	 * A listed code is its own Res key. Null, empty or unrecognized codes get the "outros" label,
+	 * so a stored code that is no longer listed still displays something.
 	 */
 	public static String getDescricao(String codigo) {
-		if(BARBEARIA_CODIGO.equals(codigo))
-			return Res.getString("barbearia");
-		else if(CABELO_CODIGO.equals(codigo))
-			return Res.getString("cabelo");
-		else if(DEPILACAO_CODIGO.equals(codigo))
-			return Res.getString("depilacao");
-		else if(ESTETICA_FACIAL_CODIGO.equals(codigo))
-			return Res.getString("estetica_facial");
-		else if(ESTETICA_CORPORAL_CODIGO.equals(codigo))
-			return Res.getString("estetica_corporal");
-		else if(MANICURE_PEDICURE_CODIGO.equals(codigo))
-			return Res.getString("manicure_pedicure");
-		else if(MAQUIAGEM_CODIGO.equals(codigo))
-			return Res.getString("maquiagem");
-		else if(MASSAGEM_RELAXAMENTO_CODIGO.equals(codigo))
-			return Res.getString("massagem_relaxamento");
-		else if(PODOLOGIA_CODIGO.equals(codigo))
-			return Res.getString("podologia");
-		else if(SOBRANCELHA_CODIGO.equals(codigo))
-			return Res.getString("sobrancelha");
-		else if(SPA_CODIGO.equals(codigo))
-			return Res.getString("spa");
-		else if(OUTROS_CODIGO.equals(codigo))
-			return Res.getString("outros");
-		else
-			return Res.getString("outros");
+		return Res.getString(resolverCodigo(codigo));
 	}
 	
 	/**
-	 * Reverses getDescricao by comparing the label against each translated string in turn, and the
-	 * first match wins. If two translations were equal, the earlier code would be returned. Text
-	 * that matches nothing, including null, maps to OUTROS_CODIGO, so such a value is saved as
+	 * Reverses getDescricao by comparing the label against each translated string in table order,
+	 * and the first match wins. If two translations were equal, the earlier code would be returned.
+	 * Text that matches nothing, including null, maps to OUTROS_CODIGO, so such a value is saved as
 	 * "outros" rather than rejected.
 	 */
 	public static String getCodigo(String descricao) {
-		if(Res.getString("barbearia").equals(descricao))
-			return BARBEARIA_CODIGO;
-		else if(Res.getString("cabelo").equals(descricao))
-			return CABELO_CODIGO;
-		else if(Res.getString("depilacao").equals(descricao))
-			return DEPILACAO_CODIGO;
-		else if(Res.getString("estetica_facial").equals(descricao))
-			return ESTETICA_FACIAL_CODIGO;
-		else if(Res.getString("estetica_corporal").equals(descricao))
-			return ESTETICA_CORPORAL_CODIGO;
-		else if(Res.getString("manicure_pedicure").equals(descricao))
-			return MANICURE_PEDICURE_CODIGO;
-		else if(Res.getString("maquiagem").equals(descricao))
-			return MAQUIAGEM_CODIGO;
-		else if(Res.getString("massagem_relaxamento").equals(descricao))
-			return MASSAGEM_RELAXAMENTO_CODIGO;
-		else if(Res.getString("podologia").equals(descricao))
-			return PODOLOGIA_CODIGO;
-		else if(Res.getString("sobrancelha").equals(descricao))
-			return SOBRANCELHA_CODIGO;
-		else if(Res.getString("spa").equals(descricao))
-			return SPA_CODIGO;
-		else if(Res.getString("outros").equals(descricao))
-			return OUTROS_CODIGO;
-		else
-			return OUTROS_CODIGO;
+		for(String categoria : CATEGORIAS) {
+			if(Res.getString(categoria).equals(descricao))
+				return categoria;
+		}
+		return OUTROS_CODIGO;
 	}
 	
 	/**
@@ -104,53 +90,16 @@
 	 * requests "cat_spa32x32x.png". Codes that match nothing reuse the "outros" icon.
 	 */
 	public static Image getImage(String codigo, int size) {
-		if(BARBEARIA_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_barbearia" + size + "x" + size + "x.png");
-		else if(CABELO_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_cabelo" + size + "x" + size + "x.png");
-		else if(DEPILACAO_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_depilacao" + size + "x" + size + "x.png");
-		else if(ESTETICA_FACIAL_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_estetica_facial" + size + "x" + size + "x.png");
-		else if(ESTETICA_CORPORAL_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_estetica_corporal" + size + "x" + size + "x.png");
-		else if(MANICURE_PEDICURE_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_manicure_pedicure" + size + "x" + size + "x.png");
-		else if(MAQUIAGEM_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_maquiagem" + size + "x" + size + "x.png");
-		else if(MASSAGEM_RELAXAMENTO_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_massagem_relaxamento" + size + "x" + size + "x.png");
-		else if(PODOLOGIA_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_podologia" + size + "x" + size + "x.png");
-		else if(SOBRANCELHA_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_sobrancelha" + size + "x" + size + "x.png");
-		else if(SPA_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_spa" + size + "x" + size + "x.png");
-		else if(OUTROS_CODIGO.equals(codigo))
-			return Res.getClasspathImage("cat_outros" + size + "x" + size + "x.png");
-		else
-			return Res.getClasspathImage("cat_outros" + size + "x" + size + "x.png");
+		return Res.getClasspathImage("cat_" + resolverCodigo(codigo) + size + "x" + size + "x.png");
 		
 	}
 	
 	/**
-	 * Index i here corresponds to index i in getCategoriasDescricao. Keep both lists in the same
-	 * order, and add a branch to each lookup method, when a category is added.
+	 * Index i here corresponds to index i in getCategoriasDescricao, since both lists are built
+	 * from the same table. Each call returns a new, modifiable list.
 	 */
 	public static ArrayList<String> getCategoriasCodigo() {
-		ArrayList<String> categorias = new ArrayList<>();
-		categorias.add(BARBEARIA_CODIGO);
-		categorias.add(CABELO_CODIGO);
-		categorias.add(DEPILACAO_CODIGO);
-		categorias.add(ESTETICA_FACIAL_CODIGO);
-		categorias.add(ESTETICA_CORPORAL_CODIGO);
-		categorias.add(MANICURE_PEDICURE_CODIGO);
-		categorias.add(MAQUIAGEM_CODIGO);
-		categorias.add(MASSAGEM_RELAXAMENTO_CODIGO);
-		categorias.add(PODOLOGIA_CODIGO);
-		categorias.add(SOBRANCELHA_CODIGO);
-		categorias.add(SPA_CODIGO);
-		categorias.add(OUTROS_CODIGO);
+		ArrayList<String> categorias = new ArrayList<>(Arrays.asList(CATEGORIAS));
 		
 		return categorias;
 	}
@@ -162,18 +111,8 @@
 	public static ArrayList<String> getCategoriasDescricao() {
 		ArrayList<String> categorias = new ArrayList<>();
 		
-		categorias.add(Res.getString("barbearia"));
-		categorias.add(Res.getString("cabelo"));
-		categorias.add(Res.getString("depilacao"));
-		categorias.add(Res.getString("estetica_facial"));
-		categorias.add(Res.getString("estetica_corporal"));
-		categorias.add(Res.getString("manicure_pedicure"));
-		categorias.add(Res.getString("maquiagem"));
-		categorias.add(Res.getString("massagem_relaxamento"));
-		categorias.add(Res.getString("podologia"));
-		categorias.add(Res.getString("sobrancelha"));
-		categorias.add(Res.getString("spa"));
-		categorias.add(Res.getString("outros"));
+		for(String categoria : CATEGORIAS)
+			categorias.add(Res.getString(categoria));
 		
 		return categorias;
 	}
